Saving a lesson can crash when one of its list fields has no value. Plain text fields such as category or title are stored as NULL when absent. The three list fields (tags, images and header images) are joined into a string and passed on as is. If the converter yields null for a missing list, the whole batch insert or the update fails, and every other lesson in that batch is lost with it. Lists the converter turns into null should be stored as NULL, as missing text fields already are, in both the insert and the update path.

Both write adapters bind fourteen columns for a lesson. Positions 2 to 5 are the nullable text columns, and each of them checks for null: it calls bindNull or bindString. Positions 6, 7 and 14 are the list columns. For each one the code calls converter.joinList on value.tags, value.images or value.headerImages and hands the result straight to bindString, with no check. The comment in the insert bind even says absent text fields go through bindNull "instead of being passed to bindString", which shows the author knew bindString is the wrong call for a null. The list columns are simply left out of that care.

On the SQLite support layer, bindString refuses a null value and throws IllegalArgumentException. So the rows are only safe as long as joinList never returns null. The file gives no such promise. The read paths take _cursor.getString on the list columns, which is null for a NULL cell, and pass it straight into converter.splitToStrings. That suggests the converter is meant to carry null in both directions, and a joinList that maps a null or missing list to null is probably how it is written. I still have to confirm this against the converter. Either way the guard is harmless: when joinList returns a string, nothing changes.

The failure is worse on the insert path. insertLessons runs the whole list through insertionAdapter.insert inside one transaction, with endTransaction in finally. One lesson whose tags join to null therefore throws in the middle of the batch. setTransactionSuccessful is never reached, and every lesson written before it in the same call is rolled back. On the update path, updateLesson runs updateAdapter.handle inside its own transaction, so only that one lesson fails. But the caller still gets an exception for a row that has nothing wrong with it besides an empty list.

Take a lesson with position 3, title "Light", tags null, and images and headerImages with one entry each. Suppose joinList(null) gives null. Today the insert bind reaches stmt.bindString(6, null) and throws, and the batch it was part of stores nothing. With the guard, position 6 is bound with bindNull(6) and positions 7 and 14 get their joined strings. The row is stored with tagsList NULL, and the rest of the batch goes in as well. A second case is a lesson with all three lists present. joinList returns three strings, each goes through the else branch to bindString, and the stored row is byte for byte what it is today.

I want the fix to follow the pattern the file already uses for category, icon, title and body. Each joinList result goes into the existing local _tmp, then an if/else chooses bindNull or bindString for the same index. I keep the single reused _tmp variable and the existing index numbers, so the order of the fourteen placeholders does not move. A shifted index would quietly write values into the wrong columns. In the update adapter I keep its own brace style, with else on its own line, so the two bind methods keep looking the way they do now.

Another option would be to turn a null list into an empty one before joining, so bindString always gets a string. I reject that. It would decide for the converter what an empty list looks like when stored, and that is a stored format the read side and existing databases already depend on. It would also make an absent list and an empty list look the same after a round trip. Binding NULL leaves the converter alone and stores exactly what the converter produced. The read side already copes with a NULL cell, since getString returns null and that value goes into splitToStrings unchanged.

The same change is needed in both adapters and at all three list positions in each. If I fix only the insert, updateLesson would still throw for the same lesson on its next edit. If I fix only tags and images, headerImages would stay as the same trap at position 14. In the update adapter the id that is bound again at position 15 for the WHERE clause is not affected. The single-column UPDATE statements keyed on position do not touch list columns at all, so they need nothing.

Some comments need care. The insert bind comment about the three lists being joined is still true, but it should also say that a null join result becomes SQL NULL. Otherwise a reader would assume bindString is always used. The update bind comment says it "binds the same fourteen values as the insert". That should now mention that list columns get the same NULL handling, so the two methods are not read as different in that respect.

Callers see no change for any lesson they can save today, because those lessons never reach the new branch. The only difference shows up for input that throws now: such lessons are stored instead of aborting the transaction. The column layout, the SQL text, the conflict strategies (INSERT OR REPLACE and UPDATE OR ABORT) and the nullif mapping of id 0 all stay as they are.

A test should insert a batch of two lessons, where the second has a null tags list, and then check through getAll that both rows exist. It should also read back the second row's tags as whatever splitToStrings(null) returns. A second test should store a lesson, then call updateLesson with headerImages set to null and check that no exception escapes and the other columns were rewritten. A third should cover the ordinary case: round-trip a lesson with all lists filled and confirm the joined strings come back unchanged.

@@ -172,11 +172,20 @@
                     stmt.bindString(5, value.body);
                 }
                 // The three lists are joined into single strings, which the callables split back
-                // with the same converter.
+                // with the same converter. A list the converter joins to null is bound as SQL NULL,
+                // like the absent text fields, because bindString rejects a null value.
                 String _tmp = LessonDaoImpl.this.converter.joinList(value.tags);
-                stmt.bindString(6, _tmp);
+                if (_tmp == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, _tmp);
+                }
                 _tmp = LessonDaoImpl.this.converter.joinList(value.images);
-                stmt.bindString(7, _tmp);
+                if (_tmp == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, _tmp);
+                }
                 stmt.bindLong(8, value.id);
                 stmt.bindLong(9, value.duration);
                 // Booleans are stored as 1 or 0.
@@ -188,7 +197,11 @@
                 stmt.bindLong(12, _tmp_3);
                 stmt.bindLong(13, value.progress);
                 _tmp = LessonDaoImpl.this.converter.joinList(value.headerImages);
-                stmt.bindString(14, _tmp);
+                if (_tmp == null) {
+                    stmt.bindNull(14);
+                } else {
+                    stmt.bindString(14, _tmp);
+                }
             }
         };
 
@@ -204,8 +217,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Lesson value) {
-                // Binds the same fourteen values as the insert, except that id is bound as is,
-                // without the nullif mapping.
+                // Binds the same fourteen values as the insert, with the same SQL NULL handling for
+                // list columns the converter joins to null, except that id is bound as is, without
+                // the nullif mapping.
                 stmt.bindLong(1, value.position);
                 if (value.category == null) {
                     stmt.bindNull(2);
@@ -232,9 +246,19 @@
                     stmt.bindString(5, value.body);
                 }
                 String _tmp = LessonDaoImpl.this.converter.joinList(value.tags);
-                stmt.bindString(6, _tmp);
+                if (_tmp == null) {
+                    stmt.bindNull(6);
+                }
+                else {
+                    stmt.bindString(6, _tmp);
+                }
                 _tmp = LessonDaoImpl.this.converter.joinList(value.images);
-                stmt.bindString(7, _tmp);
+                if (_tmp == null) {
+                    stmt.bindNull(7);
+                }
+                else {
+                    stmt.bindString(7, _tmp);
+                }
                 stmt.bindLong(8, value.id);
                 stmt.bindLong(9, value.duration);
                 final int _tmp_1 = value.isNew ? 1 : 0;
@@ -245,7 +269,12 @@
                 stmt.bindLong(12, _tmp_3);
                 stmt.bindLong(13, value.progress);
                 _tmp = LessonDaoImpl.this.converter.joinList(value.headerImages);
-                stmt.bindString(14, _tmp);
+                if (_tmp == null) {
+                    stmt.bindNull(14);
+                }
+                else {
+                    stmt.bindString(14, _tmp);
+                }
                 // The fifteenth placeholder repeats the id for the WHERE clause, so a lesson whose
                 // id matches no row updates nothing.
                 stmt.bindLong(15, value.id);
